Problems with camera-backup bucket ids pass without a word. A null or otherwise malformed entry in a selection is written to storage as if it were an id and later handed to the backup. A selection that cannot be stored is dropped, and the caller is never told.

Only decimal ids should be written or read back, with anything ignored named in the log. A stored value with no usable id should count as nothing saved. Saving should tell its caller whether it stored anything. Starting a backup without ids, or requesting a refresh without a manager, should leave a log message.

The helper moves bucket ids between lists and one comma-separated string, and neither direction looks at what it carries. joinBucketIds appends every element to a StringBuffer, and appending a null String writes the four letters null. Reading is just as trusting: every token the StringTokenizer yields goes into the result. A bad entry therefore survives the round trip and ends up in option.items as though it were a real bucket.

Take a selection holding "12" and a null. Today joinBucketIds builds "12,null," and cuts the last comma, so "12,null" is stored, and reading it gives two entries, the second being the word null. With the new code the null is left out, the log says that bucketid "null" is not a decimal id, and "12" alone is stored. If the selection is only a null, today the text null replaces whatever was stored before. Afterwards nothing is written and the earlier value survives.

The test for a usable id can be strict, because an id is an int hash code in decimal. Integer.parseInt states exactly that rule: "12" and "-97" pass, while null, an empty string, "null" and "1,2" all raise NumberFormatException. The last case matters too, since an entry with a comma inside would come back as two ids. I prefer this to checking only for null, which would still let blanks and stray words through, and to a digit pattern, which would need its own handling of the sign and the range.

The check belongs on both sides. Cleaning only on save would leave values that are already stored with bad tokens untouched until the user next makes a selection. Cleaning only on read would keep writing bad values. One small private isBucketId serves both, so the two directions cannot drift apart. A stored "12,null,-97" gives three entries today and gives "12" and "-97" afterwards, in the same order.

Filtering on read raises the question of what to return when nothing is left. The method already gives null for an empty stored value, yet a value of just "," gives an empty list today, because the tokenizer finds no tokens. I make both cases, and a value made only of bad tokens, come out as null, so there is a single way of saying that no ids are available. The backup start already accepts null items for that situation. How the backup manager treats null compared with an empty list still has to be checked, since a value such as "null" moves from a one-entry list to null.

Saving has a different gap. When the joined text is empty the method does nothing and returns void, so a screen that clears the selection has no way to know that the old value is still in force. I keep the rule that an empty selection does not overwrite, because turning it into a clearing operation would alter what users get from the setting. Instead the method returns a boolean and logs the list it was given. Existing calls that ignore the result still compile as they stand.

I considered throwing an exception for a selection with nothing usable, but that is out of proportion. An empty selection is an ordinary state on a picker screen, and a caller that passes one today gets a quiet no-op, not a crash. A return value makes the outcome available without forcing anyone to handle it. It means only that the ids were handed to the task helper. It does not promise that the underlying store has flushed them.

In joinBucketIds, skipping entries has a consequence for the trailing comma. The present code deletes the last character unconditionally, which is safe only because at least one comma has been appended. Once every entry can be skipped, the buffer can be empty and the delete would start at index -1 and throw. The trimming therefore has to sit behind a length check, with result staying null otherwise. A list holding one empty string gives an empty text today and null afterwards. The save path treats both the same.

Starting a backup with no ids is legitimate, so scheduleBackup still calls startBackup with the same options. What is missing is any explicit message about it: a backup that picks up unexpected folders, or none, differs in this helper's log from a normal one only in the stored value printed when the ids are read. A message when option.items is null closes that. I do not refuse to start, because that would take away a backup which runs today. The comment about items being null also has to mention unusable ids, or it would be out of date.

refreshBackupState ignores a null appHub. GlobalManager does pass null there, so the guard must stay and must not become an exception. But when one of the flags asks for a refresh and no manager is given, the request disappears. I log it with both flag values, and only if at least one is set, because with neither flag there is nothing to skip. The order of the three refresh branches stays as it is.

All the messages go through Logger.debug with the existing TAG, as the save message already does. The wording names the offending entry or the whole value in quotes, so that an empty entry can be told from a missing message. The preset ids that PreferenceStore uses as its default are decimal hash codes, so the joined default keeps its value and logs nothing.

Tests should pin down the round trip first: "12" and "-97" join to "12,-97" and read back equal. After that, a null, an empty string and a word among good ids should vanish without disturbing the order, and a list with only bad entries should join to null without throwing. Reading "," and "null" should both give null. Saving should return true and store once for a good list, and return false without touching the stored value for an empty, null or wholly bad one. Finally, a refresh with a null appHub should return normally under every combination of flags.

@@ -50,13 +50,23 @@
         String bucketIds = appComponents.taskHelper.getAutoBackupBucketId();
         Logger.debug(TAG, "get auto backup bucketids " + bucketIds);
         ArrayList<String> bucketIdList = null;
-        // An empty or null stored value gives null, not an empty list. StringTokenizer skips empty
-        // tokens, so "1,,2" yields [1, 2].
+        // An empty or null stored value gives null, not an empty list, and so does a value without
+        // any usable id. StringTokenizer skips empty tokens, so "1,,2" yields [1, 2].
         if (!TextUtils.isEmpty(bucketIds)) {
             StringTokenizer st = new StringTokenizer(bucketIds, ",");
             bucketIdList = new ArrayList<String>();
             while (st.hasMoreTokens()) {
-                bucketIdList.add(st.nextToken());
+                String bucketId = st.nextToken();
+                if (isBucketId(bucketId)) {
+                    bucketIdList.add(bucketId);
+                } else {
+                    Logger.debug(TAG, "ignore stored bucketid \"" + bucketId
+                            + "\", not a decimal id");
+                }
+            }
+            if (bucketIdList.isEmpty()) {
+                Logger.debug(TAG, "no usable bucketid in stored value \"" + bucketIds + "\"");
+                bucketIdList = null;
             }
         }
         return bucketIdList;
@@ -64,17 +74,24 @@
 
     /**
      * 保存bucketids
+     *
+     * @return true if the ids were handed to the task helper, false if the selection held no usable
+     *         id and the old stored value was kept
      */
-    public static final void saveAutoBackupBucketIds(ArrayList<String> bucketIds,
+    public static final boolean saveAutoBackupBucketIds(ArrayList<String> bucketIds,
             AppComponents appComponents) {
         String bucketIdContents = joinBucketIds(bucketIds);
 
-        // joinBucketIds returns null for a null or empty list, so saving an empty selection writes
-        // nothing and keeps the old stored value.
-        if (!TextUtils.isEmpty(bucketIdContents)) {
-            Logger.debug(TAG, "save auto backup bucketids " + bucketIdContents);
-            appComponents.taskHelper.setAutoBackupBucketId(bucketIdContents);
+        // joinBucketIds returns null for a list that is null, empty or without any usable id, so
+        // saving such a selection writes nothing and keeps the old stored value.
+        if (TextUtils.isEmpty(bucketIdContents)) {
+            Logger.debug(TAG, "auto backup bucketids not saved, no usable id in " + bucketIds
+                    + ", old value kept");
+            return false;
         }
+        Logger.debug(TAG, "save auto backup bucketids " + bucketIdContents);
+        appComponents.taskHelper.setAutoBackupBucketId(bucketIdContents);
+        return true;
     }
 
     /**
@@ -85,15 +102,35 @@
         if (bucketIds != null && bucketIds.size() != 0) {
             StringBuffer bucketIdsStr = new StringBuffer();
             for (String bucket : bucketIds) {
+                if (!isBucketId(bucket)) {
+                    Logger.debug(TAG, "leave out bucketid \"" + bucket + "\", not a decimal id");
+                    continue;
+                }
                 bucketIdsStr.append(bucket);
                 bucketIdsStr.append(",");
             }
             // Every id is followed by a comma, so the final comma is removed: ["1","2"] builds
-            // "1,2," and becomes "1,2".
-            bucketIdsStr.delete(bucketIdsStr.length() - 1, bucketIdsStr.length());
-            result = bucketIdsStr.toString();
+            // "1,2," and becomes "1,2". With no usable id the buffer is empty and the result is null.
+            if (bucketIdsStr.length() != 0) {
+                bucketIdsStr.delete(bucketIdsStr.length() - 1, bucketIdsStr.length());
+                result = bucketIdsStr.toString();
+            }
         }
         return result;
+    }
+
+    /**
+     * 判断是否为有效的bucketid
+     */
+    private static boolean isBucketId(String bucketId) {
+        // An id is an int hash code in decimal: "12" and "-97" pass, while null, "", "null" and
+        // "1,2" do not.
+        try {
+            Integer.parseInt(bucketId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void scheduleBackup(Context context, GlobalManager appHub,
@@ -102,11 +139,14 @@
             OptionSet option = new OptionSet();
             option.selected = needAutoBackupCameraFolder;
             // The wifi-only flag is carried in option.enabled; items may be null when no ids have
-            // been saved.
+            // been saved or none of the saved ones is usable.
             option.enabled = autoBackupInWifiOnly;
             option.label = FilePaths.mobilePhotoDir;
             option.mode = 0;
             option.items = getAutoBackupBucketIds(appHub.getSession());
+            if (option.items == null) {
+                Logger.debug(TAG, "start backup without bucketids, no usable id is saved");
+            }
             appHub.getBackupManager().startBackup(option);
         }
     }
@@ -115,7 +155,8 @@
             boolean needAutoBackupCameraFolder) {
         if (appHub != null) {
             // The branches are checked in order, so when both flags are set only the combined
-            // refresh runs. With neither flag set, or a null appHub, nothing happens.
+            // refresh runs. With neither flag set nothing happens; a null appHub refreshes nothing
+            // and is only logged.
             if (needAutoBackupCameraFolder && mobileFromHttp) {
                 appHub.getAutoBackupUpload().refreshCameraAndMobile();
             } else if (needAutoBackupCameraFolder) {
@@ -123,6 +164,9 @@
             } else if (mobileFromHttp) {
                 appHub.getAutoBackupUpload().refreshMobile();
             }
+        } else if (needAutoBackupCameraFolder || mobileFromHttp) {
+            Logger.debug(TAG, "skip backup refresh, no manager given: camera="
+                    + needAutoBackupCameraFolder + ", mobile=" + mobileFromHttp);
         }
     }
 }
